The cost screens' tests leave several everyday paths unchecked. Every seeded cost falls in 2024, so nothing shows that a January of one year is kept apart from a January of another. Nothing checks that the diary picks up costs stored while it was in the background, or that a brand-new cost typed into a blank editor is saved and opens again with what was entered. No test checks that renaming a category reaches the editor and the diary. Editing a cost could also duplicate it unnoticed. These paths need pinning down, with the existing checks kept.

The suite drives the real screens through a handful of helpers. `cost()` seeds a row, `start()` runs an activity to resumed, `at()` returns one laid-out RecyclerView row, `dialog()` fills the newest dialog, and `text()` flattens a row's visible text. The helpers are fine. What they cover is narrow. `cost()` hard-codes `c.set(2024, month, day)`, so every seeded cost lands in the same year. The month headers in the diary ("March 2024", "January 2024") are only ever tested within that one year.

The most obvious gap follows from that. A diary that groups by month has to key on the year as well as the month. Otherwise a January 2023 cost would sit under the January 2024 header with no header of its own. No test can catch that today, because no test can even create a 2023 cost. So `cost()` has to learn about years. I'll add a four-argument `cost(int year, int month, int day, float amount)` that holds the body. The existing three-argument form becomes a one-line delegate that passes 2024, which keeps every current call working unchanged. There is no overload ambiguity. A call such as `cost(Calendar.JANUARY, 10, 10)` has three arguments and can only bind to the three-argument form. The month still picks the category through `month + 1`, so the javadoc stays true. It only gains a note that the short form means 2024.

With that in place I can write a year-split case. I seed January 15 2023 at 7, January 10 2024 at 10, and January 3 2023 at 2.25. The total should read "Total: 19.25". The rows should be, newest first, "January 2024 Doctor  10 Jan 10.00 ", then "January 2023 Doctor  15 Jan 7.00 ", then "Doctor  03 Jan 2.25 " with no header. The day is written "03" because the existing expectation "05 Mar" shows zero padding. A year-blind grouping would give a second row of "Doctor  15 Jan 7.00 " with no header, and the check would fail.

Checking whole lists row by row through `at()` gets repetitive. It also misses extra rows, since nobody asks about position 3. So I want a `rows(RecyclerView)` helper. It walks `getAdapter().getItemCount()` positions and collects `text(at(list, i))` into a list. Comparing that against `Arrays.asList(...)` checks order, content and count in one assertion. If a row is not laid out, `at()` returns null. `text(null)` then yields "" rather than throwing, because neither `instanceof` test passes. A layout problem therefore shows up as an empty string in the list, not as a crash, which makes for a readable failure. The tall screen qualifier already keeps the handful of rows these tests use on screen. This needs `java.util.ArrayList` and `java.util.Arrays` imported. The class header comment mentions how rows are read, so it gets a clause about `rows()` and the year.

`costsGroupedByMonth` keeps its three row assertions as they are. I'll add `assertEquals(3, rows(diary.binding.costList).size())`, so a stray fourth row, such as a separate header item, would be caught. That sharpens the test and loosens nothing.

Next is refresh on return. The editor test already relies on `controller.pause().resume()` to make the editor's category list pick up a new category. The diary has the same need in practice: the editor saves a cost, and the user comes back to the diary. The new case seeds January 10 at 10 and checks "Total: 10.00". It then inserts March 5 at 30 straight through the DAO while the diary exists, cycles pause and resume, and expects "Total: 40.00" with rows "March 2024 Tests  05 Mar 30.00 " and "January 2024 Doctor  10 Jan 10.00 ". The March category and row text come straight from the grouping test's expectations, so the format is not guessed.

The editor's happy path for a new cost is also unchecked. `emptyOrZeroAmountRefused` asserts that the editor stays open when the amount is refused, which implies a successful save finishes it. The new case starts a blank editor and types "12.75". It clicks category row 2, which the existing edit test establishes as id 3, and asserts the adapter reports id 3. After saving it checks `isFinishing()`, that exactly one cost exists, and that its category id is 3. I deliberately don't read the stored amount through an entity getter the suite never calls. Instead the diary's total, "Total: 12.75", checks the amount. Reopening the row through the diary's click Intent then checks that the editor shows "12.75" and has category 3 selected. The existing test shows that 10 comes back as "10.0", so float text for 12.75 is "12.75".

`editCostCategoryThenDelete` can be tightened without changing its flow. After the category change is saved, I'll assert the editor finishes and that there is still exactly one cost. An edit that inserts instead of updating would otherwise pass, because only `get(0)` was inspected. The second editor is currently built and clicked in one expression. I'll hold it in a local instead. Before deleting, it can then check that the amount still reads "10.0" and that category 3 is selected. After deleting, it checks that the table is empty, as before, and that the editor finishes. The comment above that block gets reworded to match.

Renaming is covered only inside the category screen itself. A rename that the cost editor or the diary never saw would go unnoticed. The new case seeds January 10 at 10 and opens the editor. It follows the categories button into `AddUpdateCategory` and renames row 0 to "Midwife" through the dialog. `editAndDeleteCategory` shows that row 0 is category id 1 ("Doctor" before renaming). It then resumes the editor and checks that editor row 0 contains "Midwife". I use `contains` there because the editor row's full text layout is not pinned anywhere in the suite, and I don't want to invent it. The diary row's format is known, so the diary is checked exactly: "January 2024 Midwife  10 Jan 10.00 ".

`emptyOrZeroAmountRefused` loops over "" and "0". A check that compared the text with "0" rather than the parsed value would let "0.00" through. I'll add "0.00" to the array and adjust the comment to name all three. The same toast, "Enter an amount", is expected, and nothing may be stored.

There are a few edge points. The new tests rely on the six default categories from the instance initializer, exactly as the others do. Each test gets a fresh instance, and the dao checks assume an empty cost table at the start, as `emptyOrZeroAmountRefused` already does. The year-split case relies on the diary ordering by timestamp. The time of day left by `Calendar.set` differs only within a day, and the three seeded days are distinct, so the order is fixed.

Nothing outside this test class changes. `cost(int, int, float)` keeps its signature and behaviour. `at()`, `dialog()`, `text()` and `start()` are untouched. No existing assertion is removed or weakened. One expression is split in two by holding the second editor in a local.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cost diary, the cost editor and the category editor, driving their real
  * views and checking results through the app's DbDao. Each test seeds rows with cost(), starts
- * screens with start(), reads RecyclerView rows through at() after draining the main looper, fills
- * the newest dialog with dialog() and compares a row's visible text as flattened by text().
+ * screens with start(), reads RecyclerView rows through at() after draining the main looper (or all
+ * of a list's rows at once through rows()), fills the newest dialog with dialog() and compares a
+ * row's visible text as flattened by text(). cost() seeds 2024 unless a year is given.
  * Screens hand data on through the Intents they start, which the tests take from the shadow and
  * pass to the next start() call. The assertions rely on six categories existing before each test:
  * a new one lands at index 6, and deleting one leaves five.
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,14 +70,22 @@
 
     /**
      * month is a zero-based Calendar month and also picks the category: JANUARY (0) gives category
-     * id 1, and MARCH (2) gives id 3.
+     * id 1, and MARCH (2) gives id 3. The cost falls in 2024.
      */
     void cost(int month, int day, float amount) {
+        cost(2024, month, day, amount);
+    }
+
+    /**
+     * Same as cost(month, day, amount), for a cost in the given year, so that the same month of
+     * different years can be told apart.
+     */
+    void cost(int year, int month, int day, float amount) {
         PragnancyCost cost = new PragnancyCost();
         Calendar c = Calendar.getInstance();
         // Calendar.set leaves the time of day as the clock had it, so only the year, month and day
         // are fixed.
-        c.set(2024, month, day);
+        c.set(year, month, day);
         cost.setTimeStamp(c.getTimeInMillis());
         cost.setAmount(amount);
         cost.setCategoryId(month + 1);
@@ -97,6 +108,19 @@
     static View at(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Text of every row of the list, in adapter order, each read through at() and text(). The
+     * count comes from the adapter, so a missing or extra row shows up as a different list; a row
+     * that is not laid out reads as "" because text() of null adds nothing.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(at(list, i)));
+        }
+        return rows;
     }
 
     /**
@@ -137,10 +161,44 @@
         assertEquals("March 2024 Tests  05 Mar 30.00 ", text(at(diary.binding.costList, 0)));
         assertEquals("January 2024 Doctor  20 Jan 20.50 ", text(at(diary.binding.costList, 1)));
         assertEquals("Doctor  10 Jan 10.00 ", text(at(diary.binding.costList, 2)));
+        // Headers belong to the rows above, so three costs make exactly three rows.
+        assertEquals(3, rows(diary.binding.costList).size());
         // The add button only starts AddPragnancyCost; the started Intent is read from the shadow,
         // and that activity is not run.
         diary.findViewById(R.id.add).performClick();
         assertEquals(AddPragnancyCost.class.getName(), shadowOf(diary).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameMonthOfDifferentYearsGroupedApart() {
+        // January 2023 and January 2024 share a month but not a year; each gets its own header,
+        // newest first, and the total still counts all three costs.
+        cost(2023, Calendar.JANUARY, 15, 7);
+        cost(Calendar.JANUARY, 10, 10);
+        cost(2023, Calendar.JANUARY, 3, 2.25f);
+        PragnancyCostDiary diary = start(PragnancyCostDiary.class, null).get();
+        // 7 + 10 + 2.25 = 19.25.
+        assertEquals("Total: 19.25", diary.binding.total.getText());
+        assertEquals(Arrays.asList(
+                "January 2024 Doctor  10 Jan 10.00 ",
+                "January 2023 Doctor  15 Jan 7.00 ",
+                "Doctor  03 Jan 2.25 "), rows(diary.binding.costList));
+    }
+
+    @Test
+    public void diaryRefreshedOnReturn() {
+        cost(Calendar.JANUARY, 10, 10);
+        ActivityController<PragnancyCostDiary> controller = start(PragnancyCostDiary.class, null);
+        PragnancyCostDiary diary = controller.get();
+        assertEquals("Total: 10.00", diary.binding.total.getText());
+        // A cost stored while the diary is in the background, as when the editor saves one, must
+        // show once the diary resumes, both in the total and as a new month at the top.
+        cost(Calendar.MARCH, 5, 30);
+        controller.pause().resume();
+        assertEquals("Total: 40.00", diary.binding.total.getText());
+        assertEquals(Arrays.asList(
+                "March 2024 Tests  05 Mar 30.00 ",
+                "January 2024 Doctor  10 Jan 10.00 "), rows(diary.binding.costList));
     }
 
     @Test
@@ -159,12 +217,42 @@
         // after saving shows.
         at(add.binding.categoryList, 2).performClick();
         add.findViewById(R.id.save).performClick();
+        assertTrue(add.isFinishing());
+        // Editing updates the cost in place rather than storing a second one.
+        assertEquals(1, dao.getPragnancyCosts().size());
         assertEquals(3, dao.getPragnancyCosts().get(0).getCategoryId());
 
-        // A second editor opened with the same Intent still finds the cost, now under category 3,
-        // and its delete button removes it.
-        start(AddPragnancyCost.class, edit).get().findViewById(R.id.delete).performClick();
+        // A second editor opened with the same Intent still finds the cost, with its amount
+        // unchanged and now under category 3, and its delete button removes it and closes the
+        // editor.
+        AddPragnancyCost again = start(AddPragnancyCost.class, edit).get();
+        assertEquals("10.0", again.binding.amount.getText().toString());
+        assertEquals(3, again.adapter.getSelectedCategory().getId());
+        again.findViewById(R.id.delete).performClick();
         assertTrue(dao.getPragnancyCosts().isEmpty());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void newCostSavedWithChosenCategory() {
+        AddPragnancyCost add = start(AddPragnancyCost.class, null).get();
+        add.binding.amount.setText("12.75");
+        // Position 2 of the editor's category list is category id 3, as in the edit test above.
+        at(add.binding.categoryList, 2).performClick();
+        assertEquals(3, add.adapter.getSelectedCategory().getId());
+        add.findViewById(R.id.save).performClick();
+        // A valid amount closes the editor, unlike the refused ones, and stores exactly one cost.
+        assertTrue(add.isFinishing());
+        assertEquals(1, dao.getPragnancyCosts().size());
+        assertEquals(3, dao.getPragnancyCosts().get(0).getCategoryId());
+
+        // The stored cost counts in the diary and opens again with its amount and category.
+        PragnancyCostDiary diary = start(PragnancyCostDiary.class, null).get();
+        assertEquals("Total: 12.75", diary.binding.total.getText());
+        at(diary.binding.costList, 0).performClick();
+        AddPragnancyCost edit = start(AddPragnancyCost.class, shadowOf(diary).getNextStartedActivity()).get();
+        assertEquals("12.75", edit.binding.amount.getText().toString());
+        assertEquals(3, edit.adapter.getSelectedCategory().getId());
     }
 
     @Test
@@ -219,11 +307,31 @@
     }
 
     @Test
+    public void renamedCategoryReachesEditorAndDiary() {
+        cost(Calendar.JANUARY, 10, 10);
+        ActivityController<AddPragnancyCost> controller = start(AddPragnancyCost.class, null);
+        AddPragnancyCost add = controller.get();
+        // Row 0 of the category screen is category id 1, the one the seeded cost uses.
+        add.findViewById(R.id.categories).performClick();
+        RecyclerView list = start(AddUpdateCategory.class, shadowOf(add).getNextStartedActivity()).get().binding.categoryList;
+        at(list, 0).performClick();
+        dialog("Midwife").findViewById(R.id.btnOk).performClick();
+
+        // Back in the editor the first category carries the new name; only the name is checked,
+        // not the rest of the row.
+        controller.pause().resume();
+        assertTrue(text(at(add.binding.categoryList, 0)).contains("Midwife"));
+        // The existing cost keeps its category and shows it under the new name.
+        PragnancyCostDiary diary = start(PragnancyCostDiary.class, null).get();
+        assertEquals(Arrays.asList("January 2024 Midwife  10 Jan 10.00 "), rows(diary.binding.costList));
+    }
+
+    @Test
     public void emptyOrZeroAmountRefused() {
         AddPragnancyCost add = start(AddPragnancyCost.class, null).get();
-        // The empty string and "0" must both be refused with the same toast; the latest toast text
-        // is checked after each click.
-        for (String amount : new String[]{"", "0"}) {
+        // The empty string, "0" and "0.00" must all be refused with the same toast; the latest
+        // toast text is checked after each click.
+        for (String amount : new String[]{"", "0", "0.00"}) {
             add.binding.amount.setText(amount);
             add.findViewById(R.id.save).performClick();
             assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
